When the in-app update cannot be started, the app says nothing to whoever is waiting on the update states. If Play's update info cannot be loaded, if the start call throws, or if Play declines the requested update type, at most a warning is logged and `updateFlow` stays silent. A user facing a forced update is then stuck with no way forward. Each of these cases should deliver the same internal update error that a failed update already produces, with the update URL and the correct forced flag. A flow that does start should still produce no extra state.

`startUpdateFlow` reads the checker's first result, picks `FLEXIBLE` or `IMMEDIATE`, and hands over to `launchFlowForResult`. That function launches a second coroutine in `applicationScope`, awaits Play's update info, and then launches a third one on the main thread that calls `startUpdateFlowForResult`. From there the only way back to the caller is the activity result, and an activity result exists only if the flow was actually shown.

The gap is everything that can go wrong before that point. `updateManager.await().getOrThrow()` throws when the update info cannot be fetched, and the start call itself can throw, for instance when the launcher is no longer registered. In both cases the exception goes to a `CoroutineExceptionHandler` whose whole body is a warning in the log. Its own comment says that no state is sent to `updateChannel`, so the silence is known, but a collector of `updateFlow` has no means of learning that the attempt is over.

There is a second, quieter failure. In the Play library, `startUpdateFlowForResult` returns a Boolean, and `false` means that the flow was not started, typically because the requested update type is not allowed for this update. The present code ignores that value. Nothing is thrown, so the handler does not run, and not even a warning is written.

This case is reachable from the type selection in `startUpdateFlow`. Only a non-forced update that allows the flexible type gets `FLEXIBLE`, and every other combination gets `IMMEDIATE` without any check that the immediate type is allowed. I don't want to change that choice, because a refusal by Play is a legitimate answer. What is missing is passing that answer on.

The right state already exists. When `completeUpdate` fails, and when the activity result carries a code other than OK or cancelled, the class sends `UpdateState.InternalUpdateError` with the update URL and `isForce`. A failure to start means the same thing to the user: the in-app route did not work, and the URL is the alternative. Reusing this state also means that collectors probably need no change, since they already have to handle it, whereas a new state would force every exhaustive `when` over `UpdateState` to grow a branch.

The smallest idea would be to send the state from inside the `CoroutineExceptionHandler`. I decide against it for two reasons. The handler is not a suspending context, so it would need yet another coroutine just to call `send`. It also would not cover the refusal, which is a return value and not an exception, so the two kinds of failure would end up handled in two different places.

Instead I make `launchFlowForResult` a suspend function that runs inside the coroutine `startUpdateFlow` has already launched. The part that talks to Play moves into `startFlowForResult`, which returns whether the flow was started. The hop to the main thread becomes `withContext(Dispatchers.Main)` in place of a nested `launch`. That matters for correctness: an exception in a child coroutine never reaches a `try` around the `launch` call, while `withContext` both rethrows it to the caller and returns the Boolean.

With that shape the failure handling is one sequence. A thrown exception is logged with the existing message text and turned into `false`, a refusal is already `false`, and any `false` then logs the update type and sends the error once. The catch takes `Throwable` and not `Exception`, because the old handler also received every uncaught throwable from this work and I don't want errors that were only logged until now to start escaping into the scope.

Cancellation needs care when catching that broadly. If the coroutine itself is cancelled, it must stop and not report an update failure. Rethrowing every `CancellationException` would be too coarse, though, because a cancelled Play task may well surface as that same exception type while our coroutine is still active, and then the silence would be back. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two: it throws only when our own job is cancelled, and otherwise the failure is reported like any other.

For the forced flag I pass `updateInfo.isForceUpdate` from `startUpdateFlow` down as a parameter. The two existing error paths ask the checker again, but they run in callbacks that have no earlier result at hand. Here the result that decided the update type is already in scope, so the error describes exactly the attempt that failed, and there is no second `awaitUpdateInfo()` call that could itself fail while a failure is being reported.

Take a forced update for which Play does not allow the immediate type. `isForceUpdate` is true, so the type is `IMMEDIATE`, and `startUpdateFlowForResult` returns `false`. Under the present lines that value is dropped and `updateFlow` emits nothing. Under the new lines a warning is logged and collectors receive `InternalUpdateError` with the update URL and `isForce = true`. Now take an optional update with the flexible type allowed, while fetching the update info fails. The type is `FLEXIBLE`, the present code logs one warning and stops, and the new code logs the exception, logs that the flow was not started, and sends the error with `isForce = false`.

The error value would now be built in three places, so I put it into `sendInternalUpdateError` and let the `completeUpdate` and activity result handlers use it too. What those two send is unchanged, including the fresh checker result behind their `isForce`. The cancelled branch keeps its own state. The class is registered as a single instance in the dependency module, and since the constructor and the overridden signatures stay as they are, that registration is unaffected. The comments that describe the channel's sources and the separate coroutine become false, so they have to be updated as well.

One failure stays outside this work: `awaitUpdateInfo()` throwing in `startUpdateFlow` before any type is chosen. At that moment there is no forced flag to report, and inventing one would either block the user wrongly or hide a mandatory update. Double reporting should not arise either, because a flow that never started probably produces no activity result, so `onActivityResult` has nothing to add.

Tests should use a fake update manager and a fake checker. They should pin that a refusal, a failed info fetch and a throwing start call each produce exactly one `InternalUpdateError`, with `isForce` matching the checker's result in both the true and the false case. A start that returns `true` must leave `updateFlow` without a new state, and cancelling the scope while the info is still pending must not send an error. A cancelled Play task with the scope still active deserves its own case, since that is the one a simpler catch would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns update-check results into UpdateState values and drives the in-app update through the
- * platform's AppUpdateManager. States reach updateFlow through a single buffered channel. Three
+ * platform's AppUpdateManager. States reach updateFlow through a single buffered channel. Four
  * sources feed it: the collection started in init, the handler for the update flow's activity
- * result, and the completeUpdate listener. startUpdateFlow picks an update type from the checker's
- * first result and starts the flow on the main thread. Its outcome returns through
- * onActivityResult. Almost all work runs in applicationScope on the IO dispatcher.
+ * result, the completeUpdate listener, and a failed start of the update flow. startUpdateFlow
+ * picks an update type from the checker's first result and starts the flow on the main thread. The
+ * outcome of a started flow returns through onActivityResult. Almost all work runs in
+ * applicationScope on the IO dispatcher.
  */
 package app.update2
 
@@ -19,9 +20,10 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import config.RemoteConfig
 import config.RemoteConfigKey
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.TelemetryController
 import model.UpdateCheckResult
 import model.UpdateState
@@ -88,6 +91,20 @@
         )
     }
 
+    /**
+     * Reports that the in-app update did not work. The state carries the update URL, so collectors
+     * can offer the external update instead.
+     */
+    private suspend fun sendInternalUpdateError(isForce: Boolean) {
+
+        updateChannel.send(
+            UpdateState.InternalUpdateError(
+                updateUrl = getUpdateUrl(),
+                isForce = isForce,
+            )
+        )
+    }
+
     private fun getUpdateUrl(): String {
 
         return updateUrl.value
@@ -115,43 +132,71 @@
 
             val updateInfo = awaitUpdateInfo()
 
-            updateChannel.send(
-                UpdateState.InternalUpdateError(
-                    updateUrl = getUpdateUrl(),
-                    isForce = updateInfo.isForceUpdate,
-                )
-            )
-        }
-    }
-
-    private fun launchFlowForResult(
+            sendInternalUpdateError(isForce = updateInfo.isForceUpdate)
+        }
+    }
+
+    /**
+     * Suspends until the update flow is started or has failed to start. A failed start never
+     * produces an activity result, so it is reported from here as InternalUpdateError.
+     */
+    private suspend fun launchFlowForResult(
+        updateType: Int,
+        isForce: Boolean,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    ) {
+
+        val isStarted = try {
+
+            startFlowForResult(
+                updateType = updateType,
+                activityResultLauncher = activityResultLauncher,
+            )
+
+        } catch (throwable: Throwable) {
+
+            // Throws only if this coroutine itself is cancelled. A cancelled Play task is a failed
+            // start like any other.
+            currentCoroutineContext().ensureActive()
+
+            TelemetryController.instance
+                .logger.w("app startUpdateFlowForResult failed: $throwable")
+
+            false
+        }
+
+        if (isStarted) {
+
+            return
+        }
+
+        TelemetryController.instance
+            .logger.w("app update flow not started, updateType: $updateType")
+
+        sendInternalUpdateError(isForce = isForce)
+    }
+
+    /**
+     * Returns false if Play declines to start the flow, for example because updateType is not
+     * allowed. Throws if the update info cannot be loaded or the start call fails.
+     */
+    private suspend fun startFlowForResult(
         updateType: Int,
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
-    ) {
-
-        // Logs a warning for any exception it receives, including one thrown while getting the
-        // update info. No state is sent to updateChannel in that case.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-
-            TelemetryController.instance
-                .logger.w("app startUpdateFlowForResult failed: $throwable")
-        }
-
-        applicationScope.launch(exceptionHandler + Dispatchers.IO) {
-
-            val updateInfo = updateManager.await().getOrThrow()
-
-            // The update flow has to be started from the main thread.
-            launch(Dispatchers.Main) {
-
-                // The outcome of the update flow comes back through activityResultLauncher, which
-                // is expected to forward it to onActivityResult.
-                updateManager.startUpdateFlowForResult(
-                    updateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.defaultOptions(updateType),
-                )
-            }
+    ): Boolean {
+
+        val updateInfo = updateManager.await().getOrThrow()
+
+        // The update flow has to be started from the main thread.
+        return withContext(Dispatchers.Main) {
+
+            // The outcome of a started flow comes back through activityResultLauncher, which is
+            // expected to forward it to onActivityResult.
+            updateManager.startUpdateFlowForResult(
+                updateInfo,
+                activityResultLauncher,
+                AppUpdateOptions.defaultOptions(updateType),
+            )
         }
     }
 
@@ -239,14 +284,7 @@
 
             } else {
 
-                updateChannel.send(
-
-                    UpdateState
-                        .InternalUpdateError(
-                            updateUrl = getUpdateUrl(),
-                            isForce = updateInfo.isForceUpdate,
-                        )
-                )
+                sendInternalUpdateError(isForce = updateInfo.isForceUpdate)
             }
         }
     }
@@ -273,8 +311,8 @@
         applicationScope.launch(Dispatchers.IO) {
 
             // The flags come from the checker's first result at the time of the call.
-            // launchFlowForResult starts its own coroutine, so this coroutine ends before the flow
-            // is shown.
+            // The same result supplies isForce for the error that is sent if the flow cannot be
+            // started.
             val updateInfo = awaitUpdateInfo()
 
             launchFlowForResult(
@@ -282,6 +320,7 @@
                     AppUpdateType.FLEXIBLE
                 else
                     AppUpdateType.IMMEDIATE,
+                isForce = updateInfo.isForceUpdate,
                 activityResultLauncher = activityResultLauncher,
             )
         }
